The revisit tests cover only part of what matters when someone records a customer visit. The first test says a remark without a rating is refused and the screen stays open, yet it checks only the message. The offline test is satisfied by any single revisit, whatever its score or remark. Nothing covers backing out of the add screen unsaved, or opening the list when a revisit already exists. Please tighten the two existing tests and cover those two situations, so that a lost rating, a stray record or a stale list is caught.

The first test walks the normal path: a remark alone is refused, then a rating is set and the save goes through. At the refusal, the comment makes two claims, that a rating is required and that the screen stays open. Only the message 请选择回访评分 is checked. If the add screen showed that message and then closed anyway, the test would carry on with a finishing activity, and its wait for `isFinishing` would be satisfied for the wrong reason.

So the refusal needs two more checks directly after the message: the add screen is not finishing, and customer 1 has no stored revisit. A save sent in the background could still land slightly later than an immediate count. That case is covered further down, where the test demands exactly one stored revisit, so a stray unrated record plus the proper one would make two and fail.

The offline test has a similar hole. It enters 对设计方案满意 with 4 stars and then asserts only that the number of revisits for customer 1 is 1. Take a save that reaches the store with score "0" and an empty remark: the count is still 1 and the present line passes. Comparing the score with "4" and the remark with 对设计方案满意 makes the same input fail, which is what a test about a save surviving a bad connection ought to do.

The first test already makes that comparison, in its lines on `stored`. Repeating those lines in the offline test and again in a new one would give three copies that can drift apart. I prefer one small helper, `assertOnlyRevisit`, which takes the expected score and remark, checks that there is exactly one record and compares both fields. For the first test nothing gets looser: the input with spaces around 对设计方案满意，等报价 must still be stored trimmed, and the rating must still be the string "4".

The first missing situation is leaving without saving. The test fills in both the remark and the rating before finishing the screen. With a blank form, a screen that wrongly saved on exit might be stopped by the rating check and the mistake would stay hidden. With a complete form, anything that saves on the way out has a valid revisit to store, so the assertion that the store is empty means something.

I call `finish()` there and not a back press, because a back press may run through handling of its own, such as a prompt, and I do not want the test to depend on that. The result code is read from the add screen and handed to the list in the same way as the first test does it. The list may reload on that result or ignore it. Waiting for the `nodata` view accepts both, and the checks that follow ask that nothing is stored and that the typed remark does not appear.

The second missing situation is a list opened after a revisit already exists. In the first test the row appears only once the add screen's result has been delivered, so a list that filled itself solely on that result would pass. The new test saves through an add screen started on its own, as the offline test does, and only then opens the list from the detail. No result is ever delivered to the list, so the row has to come from its own loading.

I use 2 stars in that test on purpose. Both existing tests use 4, so a row that always drew four stars would go unnoticed. With 2, the store must hold "2" and the first row's rating bar must read 2. Under the present assertions a hard-wired 4 passes; with this test it fails with an expected 2 against an actual 4.

Opening the list from the detail is now needed in three tests, and reading the first row's stars in two, so both become private helpers as well. `openVisits` does just the click on the visit row and the step to the next activity. I keep the wait for the empty list out of it, because the test with an existing revisit must not expect emptiness. `firstRating` returns the float, and each caller keeps the zero tolerance the first test uses today.

I considered adding two revisits in a row and looking for both in the list. That would depend on row order and on how many rows the test screen lays out, and neither is settled by anything these tests establish. A rating without a remark is also tempting, but whether that is allowed is a product rule I would have to guess, so I leave it alone.

The change touches tests only, and every new step uses calls that these tests already make, apart from the platform's own `finish()`. The opening comment describes the tests one by one, so it has to describe the two new ones too. I expect the new cases to pass against the application as it stands, since they follow the same screens and the same store query, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * sees it empty. It adds a revisit, which is refused until a rating is given. It then checks the
  * stored score and the trimmed remark. Finally it hands the add screen's result back to the list,
  * which then shows the new row and its rating. The second test opens the add screen offline and
- * saves it after going back online.
+ * saves it after going back online. The third test leaves the add screen without saving, and the
+ * list stays empty. The fourth saves a revisit before the list is opened, and the list shows it
+ * without being handed any result.
  */
 package com.PrileLor.customer;
 
@@ -39,9 +41,7 @@
     public void addsARatedRevisitAndTheListShowsIt() {
         Host.backend();
         CustomerSteps.login("admin");
-        CustomerDetailActivity detail = CustomerSteps.detail("1", false);
-        detail.findViewById(R.id.rl_customer_visit).performClick();
-        Activity visits = Host.next(detail);
+        Activity visits = openVisits(CustomerSteps.detail("1", false));
         View nodata = visits.findViewById(R.id.nodata);
         // The list starts empty for customer 1, and the nodata view shows once loading has
         // finished.
@@ -57,15 +57,14 @@
         add.findViewById(R.id.eb_tv_right).performClick();
         // A remark alone is refused: a rating is required, and the screen stays open.
         assertEquals("请选择回访评分", Host.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Store.db().where("revisits", "customerId", "1").size());
         ((RatingBar) add.findViewById(R.id.star)).setRating(4);
         add.findViewById(R.id.eb_tv_right).performClick();
         Host.waitFor("the saved revisit", add::isFinishing);
         assertEquals("添加成功", Host.toast());
-        List<Map<String, Object>> stored = Store.db().where("revisits", "customerId", "1");
-        assertEquals(1, stored.size());
-        // The rating of 4 is stored as the string "4".
-        assertEquals("4", stored.get(0).get("score"));
-        assertEquals("对设计方案满意，等报价", stored.get(0).get("remark"));
+        // The rating of 4 is stored as the string "4", and the remark without its outer spaces.
+        assertOnlyRevisit("4", "对设计方案满意，等报价");
 
         // The add screen's result must be handed back to the list by hand. Only after that does
         // the list load the new revisit and hide nodata.
@@ -73,9 +72,8 @@
         Host.waitFor("the revisit in the list", () -> Host.shows(visits, "对设计方案满意，等报价"));
         assertTrue(Host.shows(visits, "王店长"));
         assertFalse(nodata.getVisibility() == View.VISIBLE);
-        ListView list = (ListView) visits.findViewById(R.id.listView);
         // The first row's rating bar shows the 4 stars that were saved, with no tolerance allowed.
-        assertEquals(4f, ((RatingBar) list.getChildAt(0).findViewById(R.id.star)).getRating(), 0f);
+        assertEquals(4f, firstRating(visits), 0f);
     }
 
     @Test
@@ -94,6 +92,63 @@
         ((RatingBar) add.findViewById(R.id.star)).setRating(4);
         add.findViewById(R.id.eb_tv_right).performClick();
         Host.waitFor("the saved revisit", add::isFinishing);
-        assertEquals(1, Store.db().where("revisits", "customerId", "1").size());
+        assertOnlyRevisit("4", "对设计方案满意");
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedKeepsTheListEmpty() {
+        Host.backend();
+        CustomerSteps.login("admin");
+        Activity visits = openVisits(CustomerSteps.detail("1", false));
+        View nodata = visits.findViewById(R.id.nodata);
+        Host.waitFor("the empty revisit list", () -> nodata.getVisibility() == View.VISIBLE);
+
+        visits.findViewById(R.id.eb_tv_right).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(visits).peekNextStartedActivityForResult();
+        Activity add = Host.next(visits);
+        // The form is complete, so only the missing save keeps the revisit from being stored.
+        ((EditText) add.findViewById(R.id.text)).setText("对设计方案满意");
+        ((RatingBar) add.findViewById(R.id.star)).setRating(4);
+        add.finish();
+        shadowOf(visits).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
+        Host.waitFor("the still empty list", () -> nodata.getVisibility() == View.VISIBLE);
+        assertFalse(Host.shows(visits, "对设计方案满意"));
+        assertEquals(0, Store.db().where("revisits", "customerId", "1").size());
+    }
+
+    @Test
+    public void theListOpensWithARevisitSavedBefore() {
+        Host.backend();
+        CustomerSteps.login("admin");
+        CustomerDetailActivity detail = CustomerSteps.detail("1", false);
+        AddVisitActivity add = Host.start(AddVisitActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.text)).setText("希望尽快安排量房");
+        ((RatingBar) add.findViewById(R.id.star)).setRating(2);
+        add.findViewById(R.id.eb_tv_right).performClick();
+        Host.waitFor("the saved revisit", add::isFinishing);
+        assertOnlyRevisit("2", "希望尽快安排量房");
+
+        // No result is delivered here: the list has to load the revisit by itself.
+        Activity visits = openVisits(detail);
+        Host.waitFor("the earlier revisit", () -> Host.shows(visits, "希望尽快安排量房"));
+        assertEquals(2f, firstRating(visits), 0f);
+    }
+
+    private static Activity openVisits(CustomerDetailActivity detail) {
+        detail.findViewById(R.id.rl_customer_visit).performClick();
+        return Host.next(detail);
+    }
+
+    private static float firstRating(Activity visits) {
+        ListView list = (ListView) visits.findViewById(R.id.listView);
+        return ((RatingBar) list.getChildAt(0).findViewById(R.id.star)).getRating();
+    }
+
+    /** Checks that customer 1 has exactly one stored revisit, with this score and remark. */
+    private static void assertOnlyRevisit(String score, String remark) {
+        List<Map<String, Object>> stored = Store.db().where("revisits", "customerId", "1");
+        assertEquals(1, stored.size());
+        assertEquals(score, stored.get(0).get("score"));
+        assertEquals(remark, stored.get(0).get("remark"));
     }
 }
